The id and time that go into the two task update statements are acquired and bound by the same code written out twice, once per mode, and call() switches on the mode only to do the same thing in both branches. A change to the parameter order could easily reach one statement and miss the other. Please remove this repetition without changing what either mode does.

In execute(), the case 0 branch acquires holder.secondaryStatement, and the default branch acquires holder.primaryStatement. Each then binds the id, widened to long, as parameter 1 and the time as parameter 2. Only the source of the statement differs, so the binding order, which both SQL statements depend on, is stated in two places. In call() the switch is emptier still: case 0 and default both assign the result of execute() to obj and return it, so the mode it reads has no influence there.

I want the borrowing and binding to live in one private method that takes the shared statement as its argument, with each branch of execute() passing in the one it needs. The method can read id and time from the fields, which are final, so the local copies at the top of execute() lose their purpose and go away. call() becomes a plain return of execute(), and its comment, which speaks of two branches, has to be reworded. The comment in case 0 that explains the borrowing should name the new method, while its point about binding before the transaction and releasing in finally still holds.

I could go further and choose the shared statement up front, folding the transaction into a single path as well. I hold back from that here. The transaction part is where the order of ending and releasing matters, and I would rather move it separately than mix it with this cleanup. The binding is the piece that carries a contract with the SQL, so it gains most from having one home. The switch in execute() therefore stays, since it really does select between two statements.

Take id 7, time 1000 and mode 0. Today call() enters its case 0, execute() enters its own case 0, and the secondary statement gets 7L as parameter 1 and 1000 as parameter 2. Afterwards call() goes straight to execute(), which hands the secondary statement to the shared method, and the same two values land in the same positions. With mode 1 both switches currently fall to default and the primary statement gets 7L and 1000; that also comes out the same. The task DAO constructs this callable with modes 1 and 0, so both routes are in use, and the constructor and the signatures of the public methods are untouched.

Failure behaviour deserves a look too. Acquiring and binding still happen before beginTransaction() and outside the try, so an exception while binding leaves execute() at the same point as it does now, with no transaction opened. A test should run each mode against a fake holder, check that only the matching shared statement is acquired, and pin the id to parameter 1 and the time to parameter 2. It should also confirm that both bindings come before the transaction begins, and that call() returns Unit.INSTANCE in either mode.

@@ -38,17 +38,13 @@
     public final Object execute() {
         Object value = Unit.INSTANCE;
         int mode = this.mode;
-        long time = this.time;
-        int id = this.id;
         TaskDaoHolder holder = this.holder;
         switch (mode) {
             case 0:
-                // acquire() borrows the shared compiled statement from Room. It is bound before
+                // acquireBound() borrows the shared compiled statement from Room. It is bound before
                 // the transaction starts and handed back by release in finally, after
                 // endTransaction, so it is returned even when executeUpdateDelete throws.
-                SupportSQLiteStatement stmt = ((SharedSQLiteStatement)(holder.secondaryStatement)).acquire();
-                stmt.bindLong(1, (long)id);
-                stmt.bindLong(2, time);
+                SupportSQLiteStatement stmt = this.acquireBound((SharedSQLiteStatement)(holder.secondaryStatement));
 
                 ((RoomDatabase)(holder.database)).beginTransaction();
                 try {
@@ -62,9 +58,7 @@
                     ((SharedSQLiteStatement)(holder.secondaryStatement)).release(stmt);
                 }
             default:
-                SupportSQLiteStatement stmt2 = ((SharedSQLiteStatement)(holder.primaryStatement)).acquire();
-                stmt2.bindLong(1, (long)id);
-                stmt2.bindLong(2, time);
+                SupportSQLiteStatement stmt2 = this.acquireBound((SharedSQLiteStatement)(holder.primaryStatement));
 
                 ((RoomDatabase)(holder.database)).beginTransaction();
                 try {
@@ -78,22 +72,23 @@
         }
     }
 
+    /**
+     * Borrows the compiled statement from shared and binds id as parameter 1 and time as
+     * parameter 2. The caller must hand it back through release on the same shared statement.
+     */
+    private SupportSQLiteStatement acquireBound(SharedSQLiteStatement shared) {
+        SupportSQLiteStatement stmt = shared.acquire();
+        stmt.bindLong(1, (long)this.id);
+        stmt.bindLong(2, this.time);
+        return stmt;
+    }
+
    /**
-    * Both branches call execute(), which chooses the statement by mode on its own.
+    * Delegates to execute(), which chooses the statement by mode on its own.
     */
    @Override
    public final Object call() {
-        int mode = this.mode;
-
-        Object obj;
-        switch (mode) {
-            case 0:
-                obj = this.execute();
-                return obj;
-            default:
-                obj = this.execute();
-                return obj;
-        }
+        return this.execute();
     }
 
 
